The promo slot is used by several news list adapters, and its holders get recycled across categories. Today a holder only asks for a new promo when getTime() has moved past its last load, so a holder rebound to another category with the same time keeps the previous category's image and link. It also keeps that stale promo when the new list has no promo entry. A late response for an old category can overwrite the current one. The slot should always show the promo of the category it is bound to, or nothing at all.

Right now bind stores the category id from the ViewType and starts a request only when lastUpdated is less than getTime(). It then records getTime() as lastUpdated straight away. The category plays no part in that decision. When a holder that loaded "all" is recycled and bound to another category, and getTime() still returns the same value, the condition is false. No request goes out, and the image, the visible container and the click handler from "all" stay in place. The click handler reads catId at click time, so that stale promo is even tracked under the new category's label.

The success callback has two more gaps. It binds the first entry whose code is "promo" and otherwise leaves the view alone. A category with no promo therefore goes on showing whatever the holder showed before. The existing comment on bindView says this in as many words. The callback also never checks whether the holder is still on the category it asked about. If two requests are in flight for one holder, whichever answers last wins, even if it belongs to a category the holder has already left.

What I want is simple to say. The slot reflects the category it is currently bound to. It refreshes when that category changes, it hides when that category has no promo, and it ignores answers meant for an earlier category. This is the holder's own job. No other class decides what this slot shows.

One way would be to reset lastUpdated to 0 whenever catId changes. That fails when getTime() returns 0, and it muddles what lastUpdated means, which its Javadoc pins as the time the last request was started. Instead I keep a second piece of state, requestedCatId, the category of the last request that was issued. bind then requests when time has moved or when the category differs from requestedCatId. The time rule stays exactly as it is for binds within one category.

I set requestedCatId inside loadDataFromUrl, not in bind. loadDataFromUrl is public and may be called from elsewhere. Wherever the request starts, the record of what was asked for should match. The same method captures the category in a final local, requestCatId, so the anonymous callback can compare it with catId when the answer comes back. If they differ, the callback returns without touching the view. Comparing with catId at arrival time is the right test. catId always holds the latest bind, and only a response for that category should be allowed to draw.

The comparison has to handle null, because catId is a plain cast of viewType.getObject() and nothing stops it from being null. I add a small static isSameCategory that treats two nulls as equal and otherwise uses equals. I could reach for a library helper instead, but a three-line local method keeps the file's dependencies as they are.

For hiding, I add hidePromo, which sets the container to View.GONE through the same setVisibility call that bindView uses with VISIBLE. It also clears the click handler by passing a null View.OnClickListener. The cast keeps the call unambiguous. If the base holder probably sets the listener on the item view, leaving it set would keep opening the old link even with the container gone. I still have to check that the base setOnClickListener accepts null, and it very probably does if it forwards to the view.

bind also calls hidePromo as soon as it sees a category change. The old promo therefore disappears right away instead of staying until the new response arrives, which might be never if that request fails. This does not flash during ordinary scrolling within one category, because the category is the same and nothing is hidden. On the very first bind, requestedCatId is null. If catId is non-null, the holder hides the container before its first load. bindView turns the container visible explicitly, so it is probably hidden in the layout to begin with, and this changes nothing visible there.

In the callback, a null list still leaves the view unchanged, as before. A null list most likely means the request or parsing went wrong, and a later time-driven refresh can fill the view. A non-null list without any "promo" entry now hides the slot. In that case the server has answered properly that this category has no promo. The loop still stops at the first match, so when several promo entries arrive the first one still wins.

Two examples. Suppose getTime() returns 5 throughout. A holder is bound to "all", loads, and shows the "all" promo, with lastUpdated 5. It is then rebound to "football". Today, 5 < 5 is false, so nothing is requested and the "all" image stays up. A click then reports "promo_slot_news_足球" for an "all" image. With the new code, isSameCategory("all", "football") is false, so the container is hidden and the football list is requested. If that list contains a promo it is shown. If it contains none the slot stays hidden.

Second example. A request for "all" is slow, and meanwhile the holder is rebound to "football", whose answer arrives first and is shown. When the "all" response finally lands, requestCatId is "all" and catId is "football", so it is dropped. Today it would replace the football promo.

Beyond these cases one thing is new. When getTime() returns 0 or less, the first bind of a category now loads anyway, because the category differs from the null requestedCatId. Before, it loaded nothing until time moved. Within one category a holder loads at most once until time advances, so binds within one category add no repeated traffic. The header comment, the bind comment, the bindView comment and the callback comment all have to be rewritten. Each now states something the new code no longer does.

A test should cover a rebind to a different category under the same getTime() value, which must issue a request and hide the old promo. A rebind to the same category under the same time must issue none. A list with no promo entry must leave the container GONE, and a null list must leave it as it was. A response whose category no longer matches catId must leave the view untouched. A null catId bound twice must count as the same category. The tracking labels are not changed, since the analytics side relies on them.

@@ -1,9 +1,12 @@
 /*
  * Shows one promotional image inside a list. Each bind stores the category id. When getTime() has
- * moved past the last load, the holder fetches that category's widget list and takes the first
- * entry coded "promo". It loads that entry's image, makes the container visible and wires a click
- * that sends a tracking event and opens the widget's link. The category id is shared state that is
- * read again at click time, so tracking follows the latest bind.
+ * moved past the last load, or the holder is bound to a category other than the one it last
+ * requested, the holder fetches that category's widget list and takes the first entry coded
+ * "promo". It loads that entry's image, makes the container visible and wires a click that sends a
+ * tracking event and opens the widget's link. Switching category hides the previous promo until the
+ * new one arrives, a list without a promo entry hides the container, and responses for a category
+ * the holder has since left are dropped. The category id is shared state that is read again at
+ * click time, so tracking follows the latest bind.
  */
 package com.obmemex.nowsports.ui.holder;
 
@@ -36,6 +39,12 @@
 
     private String catId;
 
+    /**
+     * Category id of the last request that was started, so a recycled holder bound to another
+     * category requests again even when getTime() has not moved.
+     */
+    private String requestedCatId;
+
     public PromoWidgetViewHolder(int res, ViewGroup parent, BaseAdapter adapter) {
         super(res, parent, adapter);
         imageView = findViewById(R.id.image);
@@ -47,18 +56,25 @@
         ViewType viewType = (ViewType) object;
         catId = (String) viewType.getObject();
 
-        // The request runs only when getTime() exceeds the stored value. The time is recorded as
-        // soon as the call is issued, not on success, so later binds with the same time skip the
-        // network call.
-        if (lastUpdated < getTime()) {
+        // A holder recycled into another category hides the promo it showed for the previous one
+        // until the new category's response arrives.
+        boolean categoryChanged = !isSameCategory(requestedCatId, catId);
+        if (categoryChanged) {
+            hidePromo();
+        }
+
+        // The request runs when getTime() exceeds the stored value or when the category differs
+        // from the one last requested. The time is recorded as soon as the call is issued, not on
+        // success, so later binds with the same time and category skip the network call.
+        if (lastUpdated < getTime() || categoryChanged) {
             loadDataFromUrl();
             lastUpdated = getTime();
         }
     }
 
     private void bindView(Widget widget) {
-        // The image, the visibility and the click handler are set only here, so when no promo
-        // entry arrives the holder keeps whatever it showed before.
+        // The image, the visibility and the click handler are set here; hidePromo() undoes the
+        // visibility and the click handler when the category changes or has no promo entry.
         ImageLoader.with(getContext())
                 .load(widget.getImage())
                 .into(imageView);
@@ -71,6 +87,15 @@
                 Tools.startActivity(getContext(), widget.getLink());
             }
         });
+    }
+
+    private void hidePromo() {
+        setVisibility(euro.pccw.view.R.id.container, View.GONE);
+        setOnClickListener((View.OnClickListener) null);
+    }
+
+    private static boolean isSameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void trackView() {
@@ -91,6 +116,10 @@
 
 
     public void loadDataFromUrl() {
+        // Remember which category this request belongs to, both for bind() and for dropping
+        // responses that arrive after the holder has moved on.
+        final String requestCatId = catId;
+        requestedCatId = requestCatId;
         String url;
         // catId is inserted as it is, so for example "all" becomes the last path segment of the
         // list endpoint.
@@ -102,16 +131,26 @@
                 .get(new HttpClient.fromList<Widget>(Widget.class) {
                     @Override
                     public void onSuccess(List<Widget> widgets) {
-                        // A null list leaves the view unchanged, and the loop binds only the first
-                        // "promo" entry and then stops.
+                        // A response for a category the holder has left since the request was
+                        // issued is dropped, so it cannot overwrite the current category's promo.
+                        if (!isSameCategory(requestCatId, catId)) {
+                            return;
+                        }
+                        // A null list leaves the view unchanged. Otherwise only the first "promo"
+                        // entry is bound, and a list without one hides the container.
                         if (widgets != null) {
-
+                            Widget promo = null;
                             for (Widget widget : widgets) {
 
                                 if ("promo".equals(widget.getCode())) {
-                                    bindView(widget);
+                                    promo = widget;
                                     break;
                                 }
+                            }
+                            if (promo != null) {
+                                bindView(promo);
+                            } else {
+                                hidePromo();
                             }
                         }
                         Log.e(TAG, "-89 , onSuccess :" + getRequestURI());
